The order list can end up showing rows from a query the user has already left behind. A page still loading when the filter changes or the list is pulled to refresh is appended to the new list. Scrolling to the bottom during the one-second refresh delay makes the refresh ask for page 2 instead of page 1. Pull-to-refresh is meant to clear the filter, but it does not. An empty first page leaves the old rows in the adapter. Without order permission, a refresh spinner never stops. The list should always reflect the current query only.

The fragment keeps one piece of shared paging state, currentPage. Load-more bumps it and calls getData. The filter callback, the refresh listener and setUserVisibleHint set it back to 1. Every request goes out with whatever currentPage holds at that moment, and setOrderData decides between replacing and appending from result.getCurrentPage(). Nothing ties a reply to the query that was current when the request was sent, so a reply is always applied, however late it arrives.

Take a concrete case. Page 1 of the unfiltered list shows 20 of 45 orders, so the more-listener is set. The user scrolls to the bottom, and a request for page 2 of the unfiltered list goes out. Before it returns, the user picks a filter, which sets currentPage to 1 and sends a page-1 request for the filtered list. Say that reply comes back first with 20 of 30. setDatas replaces the rows. Then the old page-2 reply arrives. Its getCurrentPage() is 2, so addDatas appends 20 unfiltered orders. The count reaches 40, which is not below 30, so the more-listener is removed. The user now sees a mixed list and can no longer reach the rest of the filtered orders.

Refresh has its own version of the problem. onRefresh sets currentPage to 1 and schedules the reload through mHandler one second later. The more-listener from the previous result is still attached during that second. A scroll to the bottom in that window runs currentPage++ and sends a page-2 request at once. When the delayed message fires, getData sends currentPage again, which is now 2. Page 1 is never asked for, and both page-2 replies are appended to the rows the refresh was meant to replace.

onRefresh also calls resetFilter(), but that method is empty. A pull therefore keeps the status, time and isMine choices even though the call shows that a refresh should start from a clean filter.

Two smaller inconsistencies point the same way. An empty first page hides the list and shows tv_null, but the comment admits that the adapter keeps its old rows. Those rows come back as soon as getData sets the list visible again on the next request. In the no-permission branch of getData, nothing stops the refresh spinner, so a pull made after permission is lost spins forever.

For stale replies I use a query serial: an int field, mRequestSerial, bumped whenever the list starts over. getData copies it into a final local before sending, and each callback first compares the local to the field and returns if they differ. I considered comparing page numbers instead, but a late page-2 reply of the old filter and a fresh page-2 reply of the new one carry the same number. Trying to cancel the request is also out, because the service call exposes no handle. The serial costs one field and one comparison per callback, and it also covers onException, since that path goes through onFailed.

Stale failures are dropped silently. If they still ran, the currentPage-- in onFailed would step back a page that now belongs to the new query, and a toast about a request the user has abandoned would only confuse.

Starting over now happens in one place: a reloadFirstPage helper that abandons pending work, sets currentPage to 1 and calls getData. init, the filter callback and setUserVisibleHint all use it. The abandoning part is a separate helper, abandonPendingRequests. It bumps the serial, clears a new isLoading flag and removes message 1 from mHandler. onRefresh calls it in place of the bare removeMessages(1) it has now, keeping its existing one-second debounce, and then sets currentPage to 1 itself. The debounce behaviour stays: several pulls within a second still lead to a single fetch.

Load-more goes through a small loadMore method. It refuses to advance while isLoading is set or while mHandler.hasMessages(1) reports a pending reload, and in that case it only hides the more-progress view. isLoading is set when getData sends a request and cleared by the current query's success or failure, by the no-permission branch and by abandonPendingRequests. With the refresh example, the scroll in the debounce window now finds message 1 pending and does nothing. The delayed fetch asks page 1 as intended. SuperRecyclerView probably keeps its own loading-more flag until the adapter changes, and the reload that follows does change it, so load-more should work again afterwards.

In the filter example, the old page-2 reply carries the previous serial and is dropped. The list keeps its 20 filtered rows. Since 30 exceeds 20, the listener stays, and the next scroll asks for page 2 of the filtered query. Within a single query nothing changes: a failed page 3 still steps currentPage back to 2 and shows the toast.

resetFilter now sets the four filter fields back to null and isMine to false. That is exactly the state before the popup was first used, so the request after a pull is the same as the one init sends. It also drops customerFragmentFilterView. The click handler already creates the popup lazily when that field is null, so the next tap opens a fresh popup rather than one still showing the cleared choices. The field comment describing when the filter fields are null needs a clause for this.

For the empty first page, setOrderData also passes the empty list to mAdapter.setDatas, so the old rows are really gone. This assumes setDatas accepts an empty list, which it most likely does since it replaces the adapter's contents. The no-permission branch stops both spinners.

Replies can also arrive after the fragment's views are torn down, and the delayed reload can fire after that. I override onDestroyView to call abandonPendingRequests before the super call. This drops the pending message and invalidates in-flight callbacks, so neither touches dead views. Fragment defines onDestroyView, and BaseFragment probably does not make it final. I still need to check that.

A test should pin down that a success callback captured before a filter change, or before a pull, leaves the adapter untouched once the new query has started. It should check that a load-more during the refresh delay sends nothing, so the delayed fetch uses page 1. It should also check that a pull sends null filter fields, and that an empty first page leaves the adapter with no items.

@@ -5,7 +5,8 @@
  * shows the no-permission layout. setOrderData replaces the list for page 1, appends later pages,
  * and keeps a load-more listener only while the server total exceeds the items loaded. currentPage
  * is shared state: load-more advances it, and refresh, filtering and a return to visibility reset
- * it to 1.
+ * it to 1. Each such reset starts a new query: replies still due for an earlier query are dropped,
+ * and load-more asks for nothing while a request or a delayed reload is pending.
  */
 package com.elrolor.ysdinghuo.order;
 
@@ -66,6 +67,16 @@
      * never below 1.
      */
     private int currentPage;
+    /**
+     * Bumped every time the list starts over. Each request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to an abandoned query and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Set while a request of the current query is on its way. Load-more asks for nothing while it
+     * is set.
+     */
+    private boolean isLoading;
     @ViewInject(R.id.tv_null)
     private TextView tv_null;
 
@@ -73,7 +84,8 @@
     private boolean isMine;
     /**
      * The four filter fields stay null until the filter popup reports a choice. Null statuses are
-     * then stored as "0", while the times are stored as given.
+     * then stored as "0", while the times are stored as given. A pull-to-refresh sets all four back
+     * to null.
      */
     private String mStartTimeStr;
     private String mEndTimeStr;
@@ -100,8 +112,7 @@
         // initView must run first, because getData and its callbacks use the adapter and list
         // views that it sets up.
         initView();
-        currentPage = 1;
-        getData();
+        reloadFirstPage();
     }
 
     /**
@@ -111,9 +122,10 @@
      */
     private void setOrderData(GetOrderListResult result){
         if(result.getCurrentPage() == 1){
-            // An empty first page shows the empty text instead of the list. The adapter keeps its
-            // old rows in that case.
+            // An empty first page clears the adapter and shows the empty text instead of the list,
+            // so rows of an earlier query do not come back when the list is shown again.
             if(result.getData().size()<=0){
+                mAdapter.setDatas(result.getData());
                 recyclerViewData.setVisibility(View.GONE);
                 tv_null.setVisibility(View.VISIBLE);
             }else {
@@ -130,10 +142,7 @@
             recyclerViewData.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                    // Advances the page before fetching. If that fetch fails, onFailed steps the
-                    // page back.
-                    currentPage++;
-                    getData();
+                    loadMore();
                 }
             }, 1);
         }else {
@@ -153,10 +162,10 @@
             @Override
             public void onRefresh() {
                 resetFilter();
+                // Drops any reload still pending and any reply still due, so several pulls within
+                // one second lead to a single fetch and nothing of the old query lands afterwards.
+                abandonPendingRequests();
                 currentPage = 1;
-                // Drops any reload still pending, so several pulls within one second lead to a
-                // single fetch.
-                mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1,1000);
             }
         });
@@ -194,7 +203,6 @@
 
                     @Override
                     public void status(boolean isMine, String orderStatus, String financeStatus, String timeStart, String timeEnd) {
-                        currentPage = 1;
                         mOrderStatus = orderStatus==null?"0":orderStatus;
                         mFinanceStatus= financeStatus==null?"0":financeStatus;
                         mStartTimeStr = timeStart;
@@ -202,7 +210,7 @@
                         // The parameter shadows the field, so the outer instance is named to store
                         // it.
                         OrderFragment.this.isMine = isMine;
-                        getData();
+                        reloadFirstPage();
                     }
                 });
             }
@@ -224,16 +232,30 @@
             recyclerViewData.setVisibility(View.VISIBLE);
             tv_null.setVisibility(View.GONE);
             mLayoutNoPermission.setVisibility(View.GONE);
+            // Remembers which query this request belongs to, so a reply that arrives after the
+            // list has started over is recognised and dropped.
+            final int serial = mRequestSerial;
+            isLoading = true;
             YSSDK.getService(OrderService.class).getSaleOrderList(currentPage, isMine, mStartTimeStr, mEndTimeStr, mOrderStatus, mFinanceStatus, null, new YRequestCallback<GetOrderListResult>() {
                 @Override
                 public void onSuccess(GetOrderListResult getOrderListResult) {
+                    if(serial != mRequestSerial){
+                        return;
+                    }
+                    isLoading = false;
                     setOrderData(getOrderListResult);
                 }
 
-                // A failure says so, stops the refresh and load-more spinners, and steps back the
-                // page that load-more advanced, so the failed page is the next one asked for.
+                // A failure of the current query says so, stops the refresh and load-more
+                // spinners, and steps back the page that load-more advanced, so the failed page is
+                // the next one asked for. A failure of an abandoned query is dropped without a
+                // word, since the page it would step back no longer belongs to it.
                 @Override
                 public void onFailed(int code, String message) {
+                    if(serial != mRequestSerial){
+                        return;
+                    }
+                    isLoading = false;
                     ToastManager.getInstance().showToast(message);
                     if (currentPage > 1) currentPage--;
                     recyclerViewData.setRefreshing(false);
@@ -242,12 +264,18 @@
 
                 @Override
                 public void onException(Throwable ex) {
-                    // Routes exceptions through onFailed with a fixed message, so they also step
-                    // back the page and stop both spinners.
+                    // Routes exceptions through onFailed with a fixed message, so they are dropped
+                    // the same way when stale, and otherwise also step back the page and stop both
+                    // spinners.
                     onFailed(0, "网络异常，请稍后再试");
                 }
             });
         }else {
+            // Without permission nothing is requested, so the spinners that a refresh or
+            // load-more started are stopped here.
+            isLoading = false;
+            recyclerViewData.setRefreshing(false);
+            recyclerViewData.hideMoreProgress();
             recyclerViewData.setVisibility(View.GONE);
             tv_null.setVisibility(View.GONE);
             mLayoutNoPermission.setVisibility(View.VISIBLE);
@@ -272,8 +300,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             if(isInit&&isViewHint){
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
             }
             isViewHint = false;
         }else {
@@ -282,6 +309,61 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The views that replies and the delayed reload write to are going away, so anything
+        // still pending for them is abandoned.
+        abandonPendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter fields. Any reply still due for the
+     * previous query, and any reload waiting in the handler, is abandoned, so it cannot overwrite
+     * or extend the list that this load produces.
+     */
+    private void reloadFirstPage(){
+        abandonPendingRequests();
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Makes every request sent so far stale and drops a pending delayed reload. Callers set
+     * currentPage and start the next load themselves.
+     */
+    private void abandonPendingRequests(){
+        mRequestSerial++;
+        isLoading = false;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Advances the page before fetching. If that fetch fails, onFailed steps the page back. While
+     * a request is on its way, or a refresh is waiting in the handler to load page 1, nothing is
+     * asked for, so the page cannot run ahead of the list or make the refresh start past page 1.
+     */
+    private void loadMore(){
+        if(isLoading || mHandler.hasMessages(1)){
+            recyclerViewData.hideMoreProgress();
+            return;
+        }
+        currentPage++;
+        getData();
+    }
+
+    /**
+     * Clears the filter so the next load asks for all orders again: both statuses and both times
+     * go back to null and isMine to false, as before the popup was first used. The popup itself is
+     * dropped, so the next click on the filter icon opens a fresh one rather than one still
+     * showing the old choices.
+     */
     private void resetFilter(){
+        mStartTimeStr = null;
+        mEndTimeStr = null;
+        mOrderStatus = null;
+        mFinanceStatus = null;
+        isMine = false;
+        customerFragmentFilterView = null;
     }
 }
